The footer preview fills its additional-content area with a plain strip in the theme's error color and gives no explanation. Someone looking at it cannot tell an intentional placeholder from a real error state or a broken layout. The strip should say in readable text what it stands for and that it is not an error. Its color, full width and 100.dp height should stay as they are.

At present footerBoxContent emits one Box with fillMaxWidth, a background of AppTheme.colors.ui.error and a height of 100.dp. The Box has no content. The comment above it explains that the color makes the additional-content slot easy to spot, but only a reader of the source sees that comment. On screen there is a block in the color the theme reserves for errors, with no message. Nothing in this function can fail at runtime, so the useful improvement here is to the message rather than to any error handling.

Changing the background to a neutral color would remove the false alarm, but it would also give up the visibility that the comment asks for, and the strip would still be unexplained. I prefer to keep the color and put a short label inside the Box. BasicText is enough for this, because it belongs to the foundation library that the file already uses and does not depend on how the app's own text components are styled. The label names additionalContent, so a developer can connect the strip to the parameter it illustrates.

The size of the strip must not change, because it shows how the footer behaves with a block of known height above or below the button. I therefore put the horizontal padding after height(100.dp) in the modifier chain, so it insets only the label. With a parent 360.dp wide, the present code draws a 360 by 100.dp strip with no text. The new code draws the same 360 by 100.dp strip, and the label gets 328.dp of width after 16.dp of padding on each side. With a parent 200.dp wide, the strip is 200 by 100.dp in both cases, and the label has 168.dp to wrap in.

Long text and large font scales are the main edge cases. I limit the label to two lines and end it with an ellipsis if it does not fit, so a narrow preview shortens the message instead of adding more lines to a fixed-height box. The text color is set explicitly to black, so it does not vary with the theme. I assume that black is readable on the error color in every theme the app has, and that still has to be checked by eye, particularly in a dark theme.

The label is a visible change, and it also adds a text node to the semantics tree. Any screenshot baseline that includes this strip will need to be recorded again. A UI test should render the slot content in a Column, find the node by its exact text, and check that the strip is still 100.dp high and as wide as its parent. A second case with a narrow parent and a large font scale should confirm that the height stays at 100.dp there too.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.design_compose.theme.AppTheme
 
@@ -54,13 +60,24 @@
 @Composable
 private fun ColumnScope.footerBoxContent() {
     // A full-width 100.dp strip in the error color makes the additional-content slot easy to spot
-    // in the preview.
+    // in the preview. The label says that the strip is a placeholder, so that the color is not
+    // mistaken for a real error state.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.ui.error)
-            .height(100.dp),
-    )
+            .height(100.dp)
+            // Applied after height, so it insets only the label and not the strip itself.
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Preview placeholder for additionalContent, not an error",
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
 
 @Composable
